The customer message from Remote Config comes from one key, `android_customer_msg`, so every user gets the same text whatever language the device uses. Let operators publish optional translations under that key plus a language, or language and region, such as `android_customer_msg_de` or `android_customer_msg_de_AT`. Without a usable translation the current text must still appear, and blanking `android_customer_msg` must still clear the message for everyone.

Right now `appConfig.message` is the plain result of `config.getString("android_customer_msg")`. Nothing in that assignment looks at the device locale, so an operator has to pick one language or squeeze several into one string. The neighbouring values, the download URL, the maintenance flag and the minimum version, do not depend on language. The message is the one that is probably shown to people as text, so I limit the change to it.

I do the lookup here rather than in the handler. The handler receives a finished `AppConfig` through `onConfigLoaded`, and choosing a translation there would mean carrying every variant in that object. A private helper that takes the base key and returns one string keeps `message` a single value. `ConfigUtils` constructs this listener with itself, the config and the handler, then calls `onComplete`. That call needs no new argument, because the locale comes from `Locale.getDefault()`.

The order is language with region, then language alone, then the base text. Take a device set to German in Austria, with "Update available" under the base key, "Update verfügbar" under `android_customer_msg_de` and nothing under `android_customer_msg_de_AT`. Today the message is "Update available". With the helper, the region key yields an empty string, which Remote Config returns for an unknown key, so the language key is read and the message becomes "Update verfügbar". A French device with no French key still gets "Update available". A translation that holds only whitespace counts as absent.

Two cases need care. First, operators can blank the base key to withdraw a message, and a forgotten translation must not keep it alive. The helper therefore returns a blank base value at once, which also means that a translation only takes effect while the base text is set. Second, `Locale.language` can return the old code "in" for Indonesian, and an operator would naturally write `android_customer_msg_id`. Taking the part of `toLanguageTag()` before the first hyphen gives "id" in both situations. I keep the region in upper case, as `Locale.country` supplies it, and the comment spells out the key form because Remote Config keys are case-sensitive. `toLanguageTag()` needs Android API level 21, so the project's minimum SDK still has to be checked, though it is probably high enough.

A test should set the default locale, stub `getString` and check the message passed to `onConfigLoaded`. It should cover a region match winning over a language match, the language match on its own, the fall back to the base text, a blank translation being skipped, and a blank base text winning over a filled translation. An Indonesian locale should read the key ending in `_id`. The locale is read when `onComplete` runs, so a language change afterwards only shows once the config is loaded again, which seems acceptable for this text.

@@ -10,6 +10,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 import info.ankurpandya.logutils.AppLogHelper
+
+import java.util.Locale
 
 import sg.briraria.frontrawnative.entities.AppConfig
 import sg.briraria.frontrawnative.listeners.ConfigHandler
@@ -36,7 +38,7 @@
             appConfig.fenreniaMerchantPGXAPIKey =
                 ConfigUtils.decrypt(config.getString("fenreniaMerchantPGXApiKey"))
             appConfig.downloadUrl = config.getString("android_customer_download_url")
-            appConfig.message = config.getString("android_customer_msg")
+            appConfig.message = getLocalizedString("android_customer_msg")
             appConfig.isMaintenance = config.getBoolean("android_is_maintenance")
             appConfig.minVersion = config.getString("android_min_app_version")
             appConfig.newVersion = config.getString("android_new_app_version")
@@ -58,4 +60,32 @@
         }
     }
 
+    /*
+     * Returns the translation of a text for the device locale. Translations are optional and are
+     * stored under the key plus a suffix, the most specific first: "<key>_de_AT", then "<key>_de".
+     * The text under the key itself is used when no translation is filled in.
+     */
+    private fun getLocalizedString(key: String): String {
+        val defaultText = config.getString(key)
+        // Clearing the main text withdraws it in every language.
+        if (defaultText.isBlank()) {
+            return defaultText
+        }
+        val locale = Locale.getDefault()
+        // Locale.language may return an outdated code ("in" for Indonesian); the tag has "id".
+        val language = locale.toLanguageTag().substringBefore('-')
+        val suffixes = mutableListOf<String>()
+        if (locale.country.isNotEmpty()) {
+            suffixes.add("${language}_${locale.country}")
+        }
+        suffixes.add(language)
+        for (suffix in suffixes) {
+            val translation = config.getString("${key}_$suffix")
+            if (translation.isNotBlank()) {
+                return translation
+            }
+        }
+        return defaultText
+    }
+
 }
